A double border side narrower than 3 units is drawn as two bands that are each at least 1 unit wide, so a 1-unit or sub-unit double border paints past its own width into the padding. Such thin double sides should stay inside their width.

In renderBorderSide the DOUBLE branch sets band to Math.max(1.0f, side.width() / 3.0f). It places the second band at inset Math.max(band, side.width() - band). Once the width is at or above 3 the floor does nothing. Below that it makes both bands wider than the side allows. For width 1 the band is 1, the first band covers inset 0 to 1 and the second covers 1 to 2, so the border paints twice its declared thickness and the extra unit lands inside the padding area. A width of 0.5 behaves the same way, with 2 units painted for half a unit of border. Width 2 gives bands at 0 to 1 and 1 to 2, which leaves no gap, so it is really a solid border drawn in two calls.

A double side needs at least one unit for each line plus one for the gap between them. Below 3 it cannot show as double at all. The sensible result is one solid band exactly as wide as the side, drawn with the side's color. This is the usual behaviour for thin double borders. I prefer it to clamping the second band's inset or width, because clamping would still produce two touching or overlapping segments with no visible gap. At 3 and above band is width / 3, which is at least 1 by itself, so the Math.max calls can go.

For widths of 3 or more nothing changes. Width 9 still gives bands at insets 0 and 6, each 3 wide. Width 4 gives bands of 1.333 at insets 0 and 2.667, the same as the present code. Only widths from just above 0 up to 3 change, and each now draws a single segment of the side's own width. The doc comment on renderBorderSide claims "at least 1", so it needs to say what actually happens instead. This path is probably reached only for borders the tessellated geometry route does not support, so that route is unaffected. A test should pin down that width 1 produces one segment of width 1 at inset 0, and that width 9 still produces the two 3-wide bands.

@@ -876,7 +876,8 @@
 
 	/**
 	 * Zero-width, NONE and HIDDEN sides draw nothing. DOUBLE draws two bands, each a third of the
-	 * width but at least 1: width 9 gives bands at insets 0 and 6, each 3 wide. DOTTED and DASHED
+	 * width: width 9 gives bands at insets 0 and 6, each 3 wide. A DOUBLE side narrower than 3 has
+	 * no room for a gap and is drawn as one solid band of its own width. DOTTED and DASHED
 	 * repeat a dash with an equal gap, and the last dash is trimmed. For a dashed side of width 2
 	 * along 20 units, dashes of 6 start at 0 and 12. Each segment spans the full side, so
 	 * neighboring sides overlap at the corners.
@@ -886,9 +887,15 @@
 			return;
 		}
 		if (side.style() == GuiBorderStyle.DOUBLE) {
-			float band = Math.max(1.0f, side.width() / 3.0f);
+			// Below 3 units two lines and a gap cannot fit, so the side is drawn as one solid band
+			// instead of letting bands spill past the border width.
+			if (side.width() < 3.0f) {
+				renderSideSegment(paintedBox, placement, 0.0f, side.width(), side.color(), opacity);
+				return;
+			}
+			float band = side.width() / 3.0f;
 			renderSideSegment(paintedBox, placement, 0.0f, band, side.color(), opacity);
-			renderSideSegment(paintedBox, placement, Math.max(band, side.width() - band), band, side.color(), opacity);
+			renderSideSegment(paintedBox, placement, side.width() - band, band, side.color(), opacity);
 			return;
 		}
 		if (side.style() == GuiBorderStyle.DOTTED || side.style() == GuiBorderStyle.DASHED) {
